The text handling in the countdown ring view repeats itself. The three text paints are declared empty and then configured by near-identical statements elsewhere. The drawing code also converts and measures the remaining count more than once per frame, and it spells out the same baseline twice, so the number and its unit could drift apart after a careless change. Please simplify this so that each paint's colour and size are stated in one place and the shared positions are worked out once. The rendered output must stay exactly the same, and nothing should change for the screens that use the view.

The view owns three text paints: mTextPaint for the title, mTextCountPaint for the number and mTextSecondPaint for the unit. Each is declared as an empty TextPaint behind lazy, and a separate setup block then gives each one the same three assignments: anti-aliasing on, a colour from resources and a text size through spToPx. Only two values really vary. The title and the count use R.color.white at 21f, while the unit uses R.color.color_888888 at 14f. Those facts are buried in nine statements that sit well away from the declarations.

onDraw has the same problem in a form that is easier to get wrong. It calls count.toString() three times and measures that string twice, once to place the number and once to place the unit. The vertical position, height / 2 plus descent minus ascent of mTextCountPaint, is written out in full for both drawText calls, and so is the dpToPx(2f) shift. The number and the unit must share a baseline and a shift to read as one piece of text, but today only two matching copies of each expression guarantee that.

For the paints, I want one private function that takes a colour resource and a size in sp and returns a finished TextPaint. Each declaration then states its own colour and size. A function that only configures an existing paint would also remove the repeated statements, but it would leave declaration and configuration in two places, which is half of the awkwardness. I leave mPaint alone, because its stroke width, cap and style have no counterpart in the text paints.

I also drop lazy from the three text paints. The present setup block touches all of them straight away and probably runs from the constructor, so lazy defers nothing useful there. If I kept lazy around the new function, the colour and size lookups would move to the first onDraw, which is a change in timing that nobody needs. Plain initialisers run after the View superclass constructor has returned, so context is already available to ContextCompat.getColor. Construction therefore remains the point at which the resources are read.

In onDraw, I compute the centre, the count text, half its width, its baseline and the shift once as locals, and the drawText calls then use them. I keep the integer divisions width / 2 and height / 2 as they are, because switching to float division would move everything by half a pixel on odd sizes. I also keep the order of operations: half the width is applied to the centre first and the shift is subtracted afterwards. Float arithmetic is not associative, so folding the shift into the centre could alter the last bits of a coordinate.

The canvas parameter is nullable, and each draw call currently guards it with a safe call, so a null canvas draws nothing. One early return after super.onDraw(canvas) has the same effect and lets the rest of the method use canvas directly. It has to stay ahead of the locals and the drawArc call, so that a null canvas still never reads mRectF, just as the safe call skips its arguments today.

As an example, take a view 201 wide and 200 high, with count at 59, a measured count width of 48, a dpToPx(2f) of 6, a descent of 15 and an ascent of -58. The present expressions put the number at x = 100 - 24 - 6 = 70 and the unit at x = 100 + 24 - 6 = 118, both on baseline 100 + 15 + 58 = 173. The new locals are 100 for both centres, 24 for the half width, 173 for the baseline and 6 for the shift, which again gives 70, 118 and 173. If count is 9 with a measured width of 24, both versions give 82 and 106.

A test should record the drawText calls on a canvas and pin the text, x, y, colour and size of each, with an odd width and with both a one-digit and a two-digit count. It should also pass a null canvas and expect no exception. ActivityNewOrderBinding holds the view as a public ccvOrder field of type CircleCountDownView, and that is unaffected, because the new function is private and no public member changes.

@@ -34,11 +34,11 @@
 
     /** 画圆弧的画笔 */
     private val mPaint by lazy { Paint() }
-    private val mTextPaint by lazy { TextPaint() }
+    private val mTextPaint = createTextPaint(R.color.white, 21f)
     /** 中间倒计时时间 数字*/
-    private val mTextCountPaint by lazy { TextPaint() }
+    private val mTextCountPaint = createTextPaint(R.color.white, 21f)
     /** 中间倒计时时间 单位*/
-    private val mTextSecondPaint by lazy { TextPaint() }
+    private val mTextSecondPaint = createTextPaint(R.color.color_888888, 14f)
     /**
      * Created in onSizeChanged, so onDraw depends on a size pass having run first.
      */
@@ -157,17 +157,6 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = 10f
         mPaint.strokeCap = Paint.Cap.ROUND
-        mTextPaint.isAntiAlias = true
-        mTextPaint.color = ContextCompat.getColor(context, R.color.white)
-        mTextPaint.textSize = spToPx(21f)
-
-        mTextCountPaint.isAntiAlias = true
-        mTextCountPaint.color = ContextCompat.getColor(context, R.color.white)
-        mTextCountPaint.textSize = spToPx(21f)
-
-        mTextSecondPaint.isAntiAlias = true
-        mTextSecondPaint.color = ContextCompat.getColor(context, R.color.color_888888)
-        mTextSecondPaint.textSize = spToPx(14f)
     }
 
 
@@ -190,14 +179,21 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        val centerX = width / 2
+        val centerY = height / 2
+        val countText = count.toString()
+        val countHalfWidth = mTextCountPaint.measureText(countText) / 2f
+        val countBaseline = centerY + mTextCountPaint.descent() - mTextCountPaint.ascent()
+        val countShift = dpToPx(2f)
         //画圆弧
-        canvas?.drawArc(mRectF, 270f, mSweepAngle, false, mPaint)
+        canvas.drawArc(mRectF, 270f, mSweepAngle, false, mPaint)
         //画中间标题
-        canvas?.drawText(MIDDLE_TEXT, (width / 2) - mTextPaint.measureText(MIDDLE_TEXT) / 2f, height / 2 - 30f, mTextPaint)
+        canvas.drawText(MIDDLE_TEXT, centerX - mTextPaint.measureText(MIDDLE_TEXT) / 2f, centerY - 30f, mTextPaint)
         //画中间时间倒计时 数字
-        canvas?.drawText(count.toString(), width / 2 - mTextCountPaint.measureText(count.toString()) / 2f - dpToPx(2f), height / 2 + mTextCountPaint.descent() - mTextCountPaint.ascent(), mTextCountPaint)
+        canvas.drawText(countText, centerX - countHalfWidth - countShift, countBaseline, mTextCountPaint)
         //画中间时间倒计时 单位
-        canvas?.drawText(second, width / 2 + mTextCountPaint.measureText(count.toString()) / 2f - dpToPx(2f), height / 2 + mTextCountPaint.descent() - mTextCountPaint.ascent(), mTextSecondPaint)
+        canvas.drawText(second, centerX + countHalfWidth - countShift, countBaseline, mTextSecondPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -219,6 +215,17 @@
     }
 
     /**
+     * 创建文字画笔，字体大小单位为sp
+     */
+    private fun createTextPaint(colorRes: Int, sizeSp: Float): TextPaint {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.textSize = spToPx(sizeSp)
+        return paint
+    }
+
+    /**
      * Clears the listener as well, so a later startCountDown still runs but tells no one when it
      * completes.
      */
